Prayer time adjustments can only be changed one prayer at a time. Saving all five offsets together with the "adjusted" flag takes six separate writes, so a process killed partway through can leave some prayers updated and others stale. Clearing them back to the never-set state also takes six calls, and it leaves explicit "0" values behind.

We want one call that saves all five offsets and marks prayers as adjusted in a single write, one call that returns every adjustment and the flag to their untouched defaults, and a way to tell whether any adjustment was ever saved.

The class keeps one getter and one setter per stored setting. The prayer offsets are five string keys, "AdjustFajr", "AdjustDuhr", "AdjustAsr", "AdjustMagrib" and "AdjustIshah". Each getter falls back to "0". Each setter opens its own editor, puts one value and calls commit. Next to them sits the int key "isPrayerAdjusted", which defaults to 0 and has its own setter with its own commit. The comment above getAdjustFajr says this outright: each prayer has its own key, so setting one leaves the others untouched.

That separation is fine for changing a single offset. It becomes a problem when a settings screen saves the whole set. The settings activity reads the Magrib and Ishah offsets with Integer.parseInt. The prayer-times and utility code read the other offsets the same way and check getIsPrayerAdjusted() == 1 before applying them. So the five offsets and the flag form one logical group, but the class can only write them one commit at a time.

Take a user who enters Fajr "5", Asr "-3" and leaves the rest at zero. The screen has to call setAdjustFajr, setAdjustDuhr, setAdjustAsr, setAdjustMagrib, setAdjustIshah and setIsPrayerAdjusted, which is six commits. Between any two of them, a reader on another path could see a mixture of old and new offsets. An alarm service that recalculates times is one such reader. If the process dies in the middle, the mixture stays.

Resetting is worse. The only tool available is writing "0" into every key and 0 into the flag. That takes six more commits, and every key then holds a stored "0". The file's own comment on getIntroTip admits that "0" doubles as "never set" for callers. After such a reset, nothing can tell "the user cleared it" apart from "the user typed zero everywhere". The stored keys also stay in the preferences file for good.

I want three additions that serve the one purpose of handling adjustments as a group. The first is a bulk setter. It takes the five offset strings, puts them and the flag into one editor and commits once, so readers see either the whole old set or the whole new set. The second is a reset. It removes the five adjust keys and the flag from a single editor in one commit, so every getter falls back to its default again. The third is a check that reports whether any of the five adjust keys is present in the preferences at all. It uses SharedPreferences.contains, which belongs to the same interface the class already uses.

For the reset I choose removal over writing "0". After removal, getAdjustFajr and the others return "0" through their existing default and getIsPrayerAdjusted returns 0. Callers parsing the strings therefore get exactly what they get on a fresh install. The stored file also truly returns to the untouched state, which the presence check can confirm. SharedPreferences.Editor.remove comes from the same editor type the setters already use, so no new import is needed.

For the flag in the bulk setter, I write 1 unconditionally instead of deriving it from the values. Deriving it would mean either comparing strings to "0", which misses inputs like "00" that Integer.parseInt treats as zero, or parsing inside this class. Parsing here could throw a NumberFormatException from code that today never parses anything. Saving the set is itself the act of adjusting. If all five values happen to be "0", a flag of 1 only makes the callers add offsets of zero, which changes nothing. Callers that want the flag off can still use the reset or setIsPrayerAdjusted.

The reset and the bulk setter have to name exactly the same keys as the single getters and setters. A typo in one place would silently leave a stray value, or fail to clear one. So I pull the six key names into private static final constants next to the fields, plus the shared "0" fallback. I then point the existing Adjust getters and setters, and the isPrayerAdjusted pair, at them. The string values stay character for character "AdjustFajr", "AdjustDuhr", "AdjustAsr", "AdjustMagrib", "AdjustIshah" and "isPrayerAdjusted". The stored format, the defaults and every public method name stay unchanged, so existing saved data and every caller keep working. I leave the other keys in the class as literals because they are outside this group.

I considered letting the bulk setter call the five existing setters in turn. That keeps the six commits and defeats the point. I also considered returning the offsets as an int array. The callers build their own offset arrays, in an order I would have to check first, and they parse the strings themselves, so an array getter would duplicate that logic. Keeping strings in and strings out matches the existing setters.

For edge cases: the bulk setter passes its arguments straight to putString, just as the single setters do. A null argument therefore behaves as it does today. Android treats putString with null like a removal, and the getter then returns "0". The presence check looks only at the five offset keys and not at the flag. That matches its meaning: a flag of 1 can only come from setIsPrayerAdjusted or the bulk setter, and the offsets are what the user actually entered. All three new methods dereference mSharedPreferences like everything else here, so they share the same requirement that initialize runs first. The class-level warning already covers that.

I also need to fix the comment above getAdjustFajr. It is still true that a single setter leaves the other prayers alone, but it should now mention that the group can be saved or cleared in one commit. The flag getter gets a short note saying the bulk setter writes 1 and the reset clears it.

As a worked example of the new behaviour, a call with "2", "0", "0", "0", "-1" performs one commit. After it, getAdjustFajr returns "2", getAdjustIshah returns "-1", getAdjustDuhr returns "0" as a stored value, getIsPrayerAdjusted returns 1, and the presence check returns true. A reset afterwards performs one commit. After it, all five Adjust getters return "0" from their defaults, getIsPrayerAdjusted returns 0, and the presence check returns false, just as on a fresh install. Under the present code, reaching that last state is not possible at all: the best available is stored zeros.

A test with an in-memory or Robolectric preferences instance should pin down several things. The bulk setter must leave all five values and a flag of 1 readable. The reset must make every getter return its default and the presence check return false. After only setAdjustAsr, the presence check must return true while the other getters still return "0". The single setters must still write under the unchanged key names, which a test can check by reading the raw preferences with the literal strings.

@@ -39,6 +39,18 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Keys for the prayer time adjustment group; the single getters and setters and the group
+	 * methods all use these, so they can never disagree on a key name.
+	 */
+	private static final String KEY_ADJUST_FAJR = "AdjustFajr";
+	private static final String KEY_ADJUST_DUHR = "AdjustDuhr";
+	private static final String KEY_ADJUST_ASR = "AdjustAsr";
+	private static final String KEY_ADJUST_MAGRIB = "AdjustMagrib";
+	private static final String KEY_ADJUST_ISHAH = "AdjustIshah";
+	private static final String KEY_PRAYER_ADJUSTED = "isPrayerAdjusted";
+	private static final String DEFAULT_ADJUSTMENT = "0";
+
+	/**
 	 * Private so the only way to get an instance is through getmInstance.
 	 */
 	private SharedPreferenceSingleTon() {
@@ -196,47 +208,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 until set; setPrayerAdjustments writes 1 here and resetPrayerAdjustments clears it
+	 * back to the default.
+	 */
 	public int getIsPrayerAdjusted() {
-		return mSharedPreferences.getInt("isPrayerAdjusted", 0);
+		return mSharedPreferences.getInt(KEY_PRAYER_ADJUSTED, 0);
 	}
 
 	public void setIsPrayerAdjusted(int value) {
 		editor = mSharedPreferences.edit();
-		editor.putInt("isPrayerAdjusted", value);
+		editor.putInt(KEY_PRAYER_ADJUSTED, value);
 		editor.commit();
 	}
 
 	/**
 	 * The Adjust values for each prayer are kept as strings with a default of "0"; each prayer has
-	 * its own key, so setting one leaves the others untouched.
+	 * its own key, so setting one leaves the others untouched. To save or clear all five together
+	 * in a single commit use setPrayerAdjustments or resetPrayerAdjustments.
 	 */
 	public String getAdjustFajr() {
-		return mSharedPreferences.getString("AdjustFajr", "0");
+		return mSharedPreferences.getString(KEY_ADJUST_FAJR, DEFAULT_ADJUSTMENT);
 	}
 
 	public void setAdjustFajr(String value) {
 		editor = mSharedPreferences.edit();
-		editor.putString("AdjustFajr", value);
+		editor.putString(KEY_ADJUST_FAJR, value);
 		editor.commit();
 	}
 
 	public String getAdjustDuhr() {
-		return mSharedPreferences.getString("AdjustDuhr", "0");
+		return mSharedPreferences.getString(KEY_ADJUST_DUHR, DEFAULT_ADJUSTMENT);
 	}
 
 	public void setAdjustDuhr(String value) {
 		editor = mSharedPreferences.edit();
-		editor.putString("AdjustDuhr", value);
+		editor.putString(KEY_ADJUST_DUHR, value);
 		editor.commit();
 	}
 
 	public String getAdjustAsr() {
-		return mSharedPreferences.getString("AdjustAsr", "0");
+		return mSharedPreferences.getString(KEY_ADJUST_ASR, DEFAULT_ADJUSTMENT);
 	}
 
 	public void setAdjustAsr(String value) {
 		editor = mSharedPreferences.edit();
-		editor.putString("AdjustAsr", value);
+		editor.putString(KEY_ADJUST_ASR, value);
 		editor.commit();
 	}
 
@@ -251,23 +268,66 @@
 	}
 
 	public String getAdjustMagrib() {
-		return mSharedPreferences.getString("AdjustMagrib", "0");
+		return mSharedPreferences.getString(KEY_ADJUST_MAGRIB, DEFAULT_ADJUSTMENT);
 	}
 
 	public void setAdjustMagrib(String value) {
 		editor = mSharedPreferences.edit();
-		editor.putString("AdjustMagrib", value);
+		editor.putString(KEY_ADJUST_MAGRIB, value);
 		editor.commit();
 	}
 
 	public String getAdjustIshah() {
-		return mSharedPreferences.getString("AdjustIshah", "0");
+		return mSharedPreferences.getString(KEY_ADJUST_ISHAH, DEFAULT_ADJUSTMENT);
 	}
 
 	public void setAdjustIshah(String value) {
 		editor = mSharedPreferences.edit();
-		editor.putString("AdjustIshah", value);
-		editor.commit();
+		editor.putString(KEY_ADJUST_ISHAH, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves all five adjustments and sets the adjusted flag to 1 in one commit, so readers see
+	 * either the whole old set or the whole new set, never a mixture.
+	 */
+	public void setPrayerAdjustments(String fajr, String duhr, String asr, String magrib,
+									 String ishah) {
+		editor = mSharedPreferences.edit();
+		editor.putString(KEY_ADJUST_FAJR, fajr);
+		editor.putString(KEY_ADJUST_DUHR, duhr);
+		editor.putString(KEY_ADJUST_ASR, asr);
+		editor.putString(KEY_ADJUST_MAGRIB, magrib);
+		editor.putString(KEY_ADJUST_ISHAH, ishah);
+		editor.putInt(KEY_PRAYER_ADJUSTED, 1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all five adjustments and the adjusted flag in one commit, so every Adjust getter
+	 * returns "0" and getIsPrayerAdjusted returns 0, just as before anything was saved.
+	 */
+	public void resetPrayerAdjustments() {
+		editor = mSharedPreferences.edit();
+		editor.remove(KEY_ADJUST_FAJR);
+		editor.remove(KEY_ADJUST_DUHR);
+		editor.remove(KEY_ADJUST_ASR);
+		editor.remove(KEY_ADJUST_MAGRIB);
+		editor.remove(KEY_ADJUST_ISHAH);
+		editor.remove(KEY_PRAYER_ADJUSTED);
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one prayer adjustment has been saved, even if its value is "0"; this tells
+	 * a stored zero apart from a value that was never set.
+	 */
+	public boolean hasSavedPrayerAdjustments() {
+		return mSharedPreferences.contains(KEY_ADJUST_FAJR)
+				|| mSharedPreferences.contains(KEY_ADJUST_DUHR)
+				|| mSharedPreferences.contains(KEY_ADJUST_ASR)
+				|| mSharedPreferences.contains(KEY_ADJUST_MAGRIB)
+				|| mSharedPreferences.contains(KEY_ADJUST_ISHAH);
 	}
 
 
